When this listener drives the theme picker, a click on one of the theme rows reports the choice but leaves the dialog open. Each caller has to close the dialog itself inside its theme-select listener. Callers should be able to ask this listener to close the dialog once a theme has been picked.

Existing callers must keep today's behaviour. Clicks on unrecognised views must never close the dialog.

In the default branch, `onClick` casts `second` to a `MaterialDialog` and `first` to a `DialogHelper.ThemeSelectListener`. It then compares `view.getId()` against four `ViewIdConstants` entries. A match calls `onSelectTheme(dialog, code)` with 0 for white, 2 for black, 3 for photo and 1 for system, and returns. Any other id returns without doing anything. The dialog is handed to the listener, but nothing here ever closes it. Closing after a pick is an obvious step for a chooser dialog, so every listener implementation probably repeats it. Letting the click handler do it is the natural place for an option.

I want an option chosen at construction time, like `type` is. I'll add a public final boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new AdditionalClickListener(type, first, second)` compiles and behaves exactly as before.

I considered always dismissing, but that would change behaviour for callers whose listener already dismisses or wants the dialog to stay open. A flag keeps the default unchanged. The flag only matters in the theme branch. In case 0, `second` is an `AdditionalOptionItem` and there is no dialog, so I'll note that in the field's comment and leave case 0 untouched.

To dismiss in one place rather than four, I'll reshape the id checks into an if/else chain that only picks the theme code. The final `else` returns early, which keeps the "unknown id does nothing" rule. After the chain comes a single `onSelectTheme(dialog, themeCode)` call, then `dialog.dismiss()` when the flag is set. The checks keep their current order and their codes, so white still gives 0, black 2, photo 3 and system 1. The listener is still told before the dialog closes, so a listener that reads dialog state in `onSelectTheme` sees it open. Dismissing a dialog that the listener already dismissed is harmless on an Android `Dialog`, and `MaterialDialog` is probably one. The inline comment that says other ids return without calling the listener needs to say they also leave the dialog open.

Take a listener built with type 1 and `dismissOnSelect` true, and a click on the view whose id is `linearLayoutSelectCheckBlack`. Today that yields `onSelectTheme(dialog, 2)` and nothing else. With the new lines it yields `onSelectTheme(dialog, 2)` followed by `dialog.dismiss()`. The same click on a listener built through the three-argument constructor still only yields `onSelectTheme(dialog, 2)`. A click on a view whose id matches none of the four constants yields nothing at all in every configuration.

Tests should cover four cases:
- each of the four ids reports the same code as before;
- dismissal happens only with the flag on and only after a recognised id;
- an unknown id neither calls the listener nor dismisses;
- type 0 ignores the flag entirely.

@@ -20,11 +20,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the theme case: when true, the dialog is dismissed after the listener has been
+     * told about a recognised theme view. Clicks on other views never dismiss it.
+     */
+    public final boolean dismissOnSelect;
 
     public AdditionalClickListener(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    public AdditionalClickListener(int type, Object first, Object second, boolean dismissOnSelect) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,23 +58,24 @@
                 DialogHelper.ThemeSelectListener themeSelectListener = (DialogHelper.ThemeSelectListener) first;
                 MaterialDialog dialog = (MaterialDialog) second;
                 // Theme codes do not follow view order: white gives 0, system 1, black 2 and photo
-                // 3. A click on any other view id returns without calling the listener.
+                // 3. A click on any other view id returns without calling the listener and leaves
+                // the dialog open.
                 int id = view.getId();
+                int themeCode;
                 if (id == ViewIdConstants.linearLayoutSelectCheckWhite) {
-                    themeSelectListener.onSelectTheme(dialog, 0);
+                    themeCode = 0;
+                } else if (id == ViewIdConstants.linearLayoutSelectCheckBlack) {
+                    themeCode = 2;
+                } else if (id == ViewIdConstants.linearLayoutSelectCheckPhoto) {
+                    themeCode = 3;
+                } else if (id == ViewIdConstants.linearLayoutSelectCheckSystem) {
+                    themeCode = 1;
+                } else {
                     return;
                 }
-                if (id == ViewIdConstants.linearLayoutSelectCheckBlack) {
-                    themeSelectListener.onSelectTheme(dialog, 2);
-                    return;
-                }
-                if (id == ViewIdConstants.linearLayoutSelectCheckPhoto) {
-                    themeSelectListener.onSelectTheme(dialog, 3);
-                    return;
-                }
-                if (id == ViewIdConstants.linearLayoutSelectCheckSystem) {
-                    themeSelectListener.onSelectTheme(dialog, 1);
-                    return;
+                themeSelectListener.onSelectTheme(dialog, themeCode);
+                if (this.dismissOnSelect) {
+                    dialog.dismiss();
                 }
                 return;
         }
